The share popup always offers all three share targets. A screen has no way to leave out a target that doesn't fit its content. When an app is not installed, its target is still shown, and the user only finds out after tapping it: a toast appears and the popup closes.

Callers should be able to limit which targets the popup offers. They should also be able to opt into hiding targets whose app is missing on the device. Screens that configure nothing must look and behave exactly as they do today.

Right now `show` builds a fresh `PopupHelper` from `R.layout.popup_window_share` every time. It attaches the popup itself as click listener to `container_pyq`, `container_wx`, `container_qq` and `tv_cancel`, with no conditions, so every popup offers all three targets.

The install check happens only inside `onClick`. It uses `ShareHelper.getInstance().isWxInstalled()` for the first two containers and `isQqInstalled()` for the third. If the check fails, the user gets `R.string.wx_not_install` or `R.string.qq_not_install` as a toast, and the trailing `popup.dismiss()` closes the popup anyway. A user without the app therefore taps a target that can never work, sees a message and has to open the share popup again. Nothing in the class lets a caller influence this, or drop a target that makes no sense for a given screen.

I want two knobs, both about which targets appear. The first is a set of enabled targets. The second is a switch that hides a target when its app is not installed.

I use int bit flags for the targets: `TARGET_TIMELINE`, `TARGET_SESSION` and `TARGET_QQ`, plus `TARGET_ALL` as their union. A caller can then write `TARGET_TIMELINE | TARGET_SESSION` in one call. Three separate booleans would make a call site unreadable. An enum set would be heavier than this small class needs. The callers include a Kotlin activity, and a Kotlin caller can combine the flags with `or` just as easily. `setEnabledTargets` masks its argument with `TARGET_ALL`, so stray bits cannot matter. The switch is a plain `setHideUninstalledTargets(boolean)`.

Defaults are the key compatibility point. Every current caller constructs `SharePopup(this, null)` and calls `show` with six arguments, and none of them will call the new setters. So `enabledTargets` starts at `TARGET_ALL` and `hideUninstalledTargets` starts false. With those values every container gets its listener exactly as it does now, and the not-installed toast path in `onClick` stays reachable and unchanged.

I apply the configuration in `show`, because each call inflates a new layout. A small private `bindTarget(containerId, target)` replaces the three repeated `findView(...).setOnClickListener(this)` lines. If the target is available, it attaches the listener as before. If not, it sets the container to `View.GONE`. A hidden container cannot be tapped, so `onClick` needs no new branch. Its comment that every click, including the not-installed cases, ends with `popup.dismiss()` stays true: with hiding off, those cases still occur. `tv_cancel` is always bound, because cancel is not a share target.

The availability test lives in `isTargetAvailable(target)`. It returns false when the bit is not set in `enabledTargets`. It returns true when `hideUninstalledTargets` is off. Otherwise it asks `ShareHelper` and reuses the mapping that `onClick` already encodes: `isQqInstalled()` for `TARGET_QQ`, `isWxInstalled()` for the other two. Keeping the mapping next to the flags means a future target needs changes in one place, apart from its click branch.

I considered reporting the chosen target through `ShareListener` instead. That would change an interface that other code may implement, and it does not address the tap-then-toast problem. I also considered always hiding uninstalled targets. That would change today's behaviour for every screen that doesn't opt in, and some screens may prefer the explicit toast. So hiding stays opt-in.

There are a few edge cases. `setEnabledTargets(0)`, or hiding when no app is installed, leaves a popup with only the cancel button. I document that rather than silently falling back to all targets, since the caller asked for it. Settings changed while a popup is open do not touch that popup. They apply on the next `show`, which also dismisses the old popup first, and the javadoc says so. A masked value such as `0xFF` becomes `TARGET_ALL`, which is 7.

For example, with no setter called, `enabledTargets` is 7 and hiding is off. All three containers get the listener, and tapping `container_qq` without the app installed still toasts `qq_not_install` and dismisses, as today. After `setEnabledTargets(TARGET_TIMELINE | TARGET_SESSION)`, the value is 3. `isTargetAvailable(TARGET_QQ)` sees bit 4 is clear, so `container_qq` is `GONE` and only two targets plus cancel appear. With `setHideUninstalledTargets(true)` on a device where `isWxInstalled()` is false, `container_pyq` and `container_wx` become `GONE` while `container_qq` remains, if its app is present.

A test should pin down four things. The default configuration binds all three containers and leaves them visible. A cleared flag hides exactly its own container. The hide switch consults the right install check for each flag. `tv_cancel` is bound in every configuration. It should also check that a second `show` after changing the settings reflects the new values.

@@ -10,8 +10,16 @@
  * Popup with three share targets and a cancel button. show stores the content and replaces any
  * open popup. onClick picks WeChat timeline, WeChat session or QQ and checks that the app is
  * installed. It sends a webpage when targetUrl is not blank, and an image otherwise.
+ * Callers may limit the offered targets with setEnabledTargets and hide targets whose app is
+ * missing with setHideUninstalledTargets; both settings apply from the next show.
  */
 public class SharePopup implements View.OnClickListener {
+
+    /** Share target flags, combined with | for setEnabledTargets. */
+    public static final int TARGET_TIMELINE = 1;
+    public static final int TARGET_SESSION = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_TIMELINE | TARGET_SESSION | TARGET_QQ;
 
     private BaseActivity activity;
     private PopupHelper popup;
@@ -21,6 +29,8 @@
     private String description;
     private String targetUrl;
     private String imageUrl;
+    private int enabledTargets = TARGET_ALL;
+    private boolean hideUninstalledTargets;
 
     public interface ShareListener {
         void onShared();
@@ -29,6 +39,22 @@
     public SharePopup(BaseActivity activity, ShareListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the popup to the given TARGET_ flags. Unknown bits are ignored; with no flag set
+     * only the cancel button is shown. An already open popup keeps its targets.
+     */
+    public void setEnabledTargets(int targets) {
+        this.enabledTargets = targets & TARGET_ALL;
+    }
+
+    /**
+     * When true, targets whose app is not installed are hidden instead of showing a toast after
+     * the tap. Defaults to false.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        this.hideUninstalledTargets = hide;
     }
 
     public void show(View anchor, String targetUrl, String title, String description, Bitmap thumbnail, String imageUrl) {
@@ -43,11 +69,34 @@
             popup.dismiss();
         }
         popup = new PopupHelper(activity, R.layout.popup_window_share);
-        popup.findView(R.id.container_pyq).setOnClickListener(this);
-        popup.findView(R.id.container_wx).setOnClickListener(this);
-        popup.findView(R.id.container_qq).setOnClickListener(this);
+        bindTarget(R.id.container_pyq, TARGET_TIMELINE);
+        bindTarget(R.id.container_wx, TARGET_SESSION);
+        bindTarget(R.id.container_qq, TARGET_QQ);
         popup.findView(R.id.tv_cancel).setOnClickListener(this);
         popup.show(anchor);
+    }
+
+    // Available targets get the click listener; the others are removed from the layout.
+    private void bindTarget(int containerId, int target) {
+        View container = popup.findView(containerId);
+        if (isTargetAvailable(target)) {
+            container.setOnClickListener(this);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTargetAvailable(int target) {
+        if ((enabledTargets & target) == 0) {
+            return false;
+        }
+        if (!hideUninstalledTargets) {
+            return true;
+        }
+        if (target == TARGET_QQ) {
+            return ShareHelper.getInstance().isQqInstalled();
+        }
+        return ShareHelper.getInstance().isWxInstalled();
     }
 
     @Override
